Fetching chat history from the server always writes the fetched page into the local message database before the caller sees it. A screen that only wants to look at a page, such as a preview or a lookup in a conversation the user is not following, therefore leaves rows behind as a side effect. Let a caller of the history request choose, per request, to receive the parsed messages without anything being stored, neither the messages nor their multimedia extras. Existing calls must compile unchanged and keep storing as they do now. The deprecated old single-chat path stays as it is.

Today a successful history request has two effects that cannot be separated. `parseMsgResp` calls `parseMessage`, passes the result to `IMDBHelper.saveMsgListToDB`, and only then hands the same list to `onGetMessageSuccess`. Nothing in the arguments of `requestMsgFromServer` influences that, so asking for a page always means storing it. For the normal chat screen this is right, but for a caller that merely wants to read a page it is an unwanted write.

There is a second write that is easier to overlook. `parseMessage` itself ends by saving the collected extras through `IMDBHelper.saveMsgExtraListToDB`, before its caller saves the messages that reference them. If I only made the message save conditional, a read-only fetch would still leave extras in the database with no messages beside them, which is worse than storing both. The choice therefore has to reach both methods, and the two saves have to follow the same flag.

I make it an argument of the request and not a setting on the fetcher. A fetcher is held as a field by its users and serves many calls, and the responses arrive later through a callback. A mutable switch could be flipped between sending a request and handling its response, so one page could be stored or dropped according to what another caller did meanwhile. A final `saveToDb` parameter captured by the anonymous `JSONArrayCallback` belongs to exactly one request and cannot drift.

The existing callers pass six arguments ending in the callback, so I keep that signature and let it forward with `saveToDb` set to true. The new form takes seven arguments, with the flag just before the callback, so the two cannot be confused at a call site. Moving the extras save out of `parseMessage` would be another option, but it needs either a second return value or collecting the extras again from the entities. Passing a boolean down is smaller and leaves the order of extras first, messages second as it is.

The `PatchProxy` guards need care. Each lists its method's arguments and their types in two parallel arrays, so the boolean has to appear in both, at the same position, in all three methods whose signature grows. The request guard moves along with the body into the longer form, and the short form simply forwards, so a call still passes that guard once. The numeric identifiers stay as they are.

Take a GROUP request for peer 42 whose response holds messages 7 and 8, where only 8 carries an extra. Under the present lines one extra is saved, then two messages, then the callback receives both. With the new form and `saveToDb` true the result is the same. With false neither helper is called, and the callback still receives both entities. Message 8 should still have its extra attached, since only the batched save depends on the flag, not the building of the entities.

An empty response keeps its meaning. `parseMessage` returns null for it, and with storing on, that null still goes to `saveMsgListToDB` and to the callback as before. With storing off it goes to the callback alone, so callers of either form must accept null. Combining false with a null callback makes the response useless, but I do not reject it; the comment on the longer form tells callers that the callback is then the only receiver. I assume the `ParseUtils` parsers do not write to the database themselves, which still has to be checked, because the flag would not cover that.

A test should drive the response handler with a small array containing one message with an extra. With storing on it should pin that the extras save comes before the message save and the callback last; with storing off, that neither save happens while the callback gets an equal list. An empty array with storing off should yield null and no writes. A further case should confirm that the six-argument call behaves like the longer one with true.

@@ -3,7 +3,8 @@
  * caller. requestMsgFromServer picks the request by chat type, and its response callback feeds
  * parseMsgResp. parseMsgResp turns the JSON array into MessageEntity objects through parseMessage,
  * saves the multimedia extras and then the messages through IMDBHelper, and finally calls
- * onGetMessageSuccess. A deprecated second path builds a JSON body for the old single-chat
+ * onGetMessageSuccess. A caller can ask for a page that is not stored, and then both saves are
+ * skipped. A deprecated second path builds a JSON body for the old single-chat
  * endpoint and parses its replies into ChatMessageToUserEntity records the same way. The context
  * given to the constructor serves every request and database write.
  */
@@ -108,10 +109,11 @@
 
     /**
      * Returns null, not an empty list, when the array is null or empty; otherwise it returns a
-     * possibly empty list of the entries that parsed.
-     */
-    private List<MessageEntity> parseMessage(JSONArray jsonArray, ConsultType chatType, long peerId) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonArray, chatType, new Long(peerId)}, this, changeQuickRedirect, false, 34883, new Class[]{JSONArray.class, ConsultType.class, Long.TYPE}, List.class);
+     * possibly empty list of the entries that parsed. The multimedia extras are written to the
+     * database only when saveToDb is true.
+     */
+    private List<MessageEntity> parseMessage(JSONArray jsonArray, ConsultType chatType, long peerId, boolean saveToDb) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonArray, chatType, new Long(peerId), Boolean.valueOf(saveToDb)}, this, changeQuickRedirect, false, 34883, new Class[]{JSONArray.class, ConsultType.class, Long.TYPE, Boolean.TYPE}, List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
@@ -153,18 +155,22 @@
                 }
             }
         }
-        // Extras are written here, before parseMsgResp saves the messages that reference them.
-        IMDBHelper.saveMsgExtraListToDB(this.mAppContext, arrayList2);
+        if (saveToDb) {
+            // Extras are written here, before parseMsgResp saves the messages that reference them.
+            IMDBHelper.saveMsgExtraListToDB(this.mAppContext, arrayList2);
+        }
         return arrayList;
     }
 
-    private void parseMsgResp(JSONArray jsonArray, ConsultType chatType, long peerId, SimpleImManager.RequestMessageCallback requestMessageCallback) {
-        if (!PatchProxy.proxy(new Object[]{jsonArray, chatType, new Long(peerId), requestMessageCallback}, this, changeQuickRedirect, false, 34882, new Class[]{JSONArray.class, ConsultType.class, Long.TYPE, SimpleImManager.RequestMessageCallback.class}, Void.TYPE).isSupported) {
+    private void parseMsgResp(JSONArray jsonArray, ConsultType chatType, long peerId, boolean saveToDb, SimpleImManager.RequestMessageCallback requestMessageCallback) {
+        if (!PatchProxy.proxy(new Object[]{jsonArray, chatType, new Long(peerId), Boolean.valueOf(saveToDb), requestMessageCallback}, this, changeQuickRedirect, false, 34882, new Class[]{JSONArray.class, ConsultType.class, Long.TYPE, Boolean.TYPE, SimpleImManager.RequestMessageCallback.class}, Void.TYPE).isSupported) {
             LogUtils.logInfo(getClass(), "parseMsgResp", "chatType=" + chatType);
-            // A null list from parseMessage still reaches the database helper and the callback, so
-            // callers must accept null for an empty response.
-            List<MessageEntity> messages = parseMessage(jsonArray, chatType, peerId);
-            IMDBHelper.saveMsgListToDB(this.mAppContext, messages);
+            // A null list from parseMessage still reaches the callback, and the database helper
+            // when storing, so callers must accept null for an empty response.
+            List<MessageEntity> messages = parseMessage(jsonArray, chatType, peerId, saveToDb);
+            if (saveToDb) {
+                IMDBHelper.saveMsgListToDB(this.mAppContext, messages);
+            }
             if (requestMessageCallback != null) {
                 requestMessageCallback.onGetMessageSuccess(messages);
             }
@@ -206,10 +212,19 @@
     /**
      * peerId and lastMsgId go into every request, but pageSize is passed only for SINGLE and
      * GROUP. The consult types send pageNo with a fixed leading int instead: 0 for TEACHER and
-     * SKYNET_CONSULT, 1 for REFUND.
-     */
-    public void requestMsgFromServer(final ConsultType chatType, final long peerId, final long lastMsgId, final int pageNo, int pageSize, final SimpleImManager.RequestMessageCallback requestMessageCallback) {
-        if (!PatchProxy.proxy(new Object[]{chatType, new Long(peerId), new Long(lastMsgId), Integer.valueOf(pageNo), Integer.valueOf(pageSize), requestMessageCallback}, this, changeQuickRedirect, false, 34881, new Class[]{ConsultType.class, Long.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE, SimpleImManager.RequestMessageCallback.class}, Void.TYPE).isSupported) {
+     * SKYNET_CONSULT, 1 for REFUND. The fetched page is stored before the callback fires.
+     */
+    public void requestMsgFromServer(ConsultType chatType, long peerId, long lastMsgId, int pageNo, int pageSize, SimpleImManager.RequestMessageCallback requestMessageCallback) {
+        requestMsgFromServer(chatType, peerId, lastMsgId, pageNo, pageSize, true, requestMessageCallback);
+    }
+
+    /**
+     * Sends the same request, but lets the caller decide whether the page is stored. With
+     * saveToDb false neither the messages nor their extras are written, and the callback is the
+     * only receiver of the parsed list.
+     */
+    public void requestMsgFromServer(final ConsultType chatType, final long peerId, final long lastMsgId, final int pageNo, int pageSize, final boolean saveToDb, final SimpleImManager.RequestMessageCallback requestMessageCallback) {
+        if (!PatchProxy.proxy(new Object[]{chatType, new Long(peerId), new Long(lastMsgId), Integer.valueOf(pageNo), Integer.valueOf(pageSize), Boolean.valueOf(saveToDb), requestMessageCallback}, this, changeQuickRedirect, false, 34881, new Class[]{ConsultType.class, Long.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE, SimpleImManager.RequestMessageCallback.class}, Void.TYPE).isSupported) {
             LogUtils.logInfo(getClass(), "requestMsgFromServer", "chatType=" + chatType + ", peerId=" + peerId + ", lastMsgId=" + lastMsgId);
             // Built before the identity check so every branch below shares one callback; it runs
             // only if a request is actually issued.
@@ -239,9 +254,9 @@
                         sb.append(" response=");
                         sb.append(jsonArray == null ? "" : jsonArray.toString());
                         LogUtils.logInfo(MsgFetcher.class, "requestMsgFromServer", sb.toString());
-                        // Parsing, both database saves and the success callback all run inside
+                        // Parsing, any database saves and the success callback all run inside
                         // this response callback, after the raw response has been logged.
-                        MsgFetcher.this.parseMsgResp(jsonArray, chatType, peerId, requestMessageCallback);
+                        MsgFetcher.this.parseMsgResp(jsonArray, chatType, peerId, saveToDb, requestMessageCallback);
                     }
                 }
             };
